Tapping the body of a wallpaper result notification does nothing; only its small buttons respond. A tap there should do what the first button does and clear the notification. The add-more-favorites prompt already reacts to a tap but then lingers, and should clear too.

The result builder sets a large icon, a text, a priority and actions, but no content intent. The body of the notification is the largest target and the one people reach for first, yet a tap on it leads nowhere. The favorites prompt does have a content intent, but it never asks to be dismissed when tapped, so it stays in the shade after it has served its purpose.

The natural target for a body tap is the first action, since actionIntent is already chosen for the outcome: the comment on run-again shows that a failure carries a retry there. Run-again would be a poor choice, because it exists only on success and an idle tap would then change the wallpaper again. I build the PendingIntent once and give it to both the body and the button, so the two cannot drift apart. Calling getActivity a second time with the same arguments would only repeat the code.

Take a success whose wallpaper hashes to 42. Today the first button uses request code 42, run-again uses 43, and a tap on the body does nothing. Afterwards the codes are still 42 and 43, but the body fires the intent with code 42 and the notification goes away. For a failure with the same hash, a body tap now retries, where before only the button did. Both request codes stay as they are, so the comment about them remains true.

Auto-cancel applies to taps on the body only, so pressing a button leaves the notification in place as it does now. I keep it that way, because someone may want to press run-again more than once. A test should pin down that a built result has a content intent equal to its first action's intent for both outcomes, and that results and the prompt alike carry the auto-cancel flag.

@@ -109,18 +109,19 @@
         // On failure bitmap is still null, so no large icon is shown. The action's request code is
         // the wallpaper's hash code, and run-again uses hash + 1, so for a hash of 42 the codes
         // are 42 and 43 and neither PendingIntent replaces the other.
+        val actionPendingIntent = PendingIntent.getActivity(
+            application,
+            wallpaperInfo.hashCode(),
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // A tap on the body does the same as the first action and also clears the notification.
         n.setLargeIcon(bitmap)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .addAction(
-                0, application.getString(actionTitle),
-                PendingIntent.getActivity(
-                    application,
-                    wallpaperInfo.hashCode(),
-                    actionIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(actionPendingIntent)
+            .setAutoCancel(true)
+            .addAction(0, application.getString(actionTitle), actionPendingIntent)
 
         // Run-again passes false to ShortcutActivity.createIntent where retry passes true.
         if (isSuccess) {
@@ -179,6 +180,7 @@
             .setContentText(application.getString(R.string.add_more_favorites))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
 
         notificationManager.notify(1, n.build())
     }
